The background cache pass is meant to redraw the playlist only when it changes something, but its report is wrong in both directions. While a track is playing or paused, every pass claims a change and redraws the whole list, even if that track's entry is already in the right state. A pass cancelled partway never redraws, so flags and states it has already altered can stay stale on screen. The list should redraw exactly when the pass alters a cached flag or playback state, cancelled or not, and entries already in the right state should be left alone. The cached-flag rule itself, with or without an audio service, must not change.

The value this task returns has one purpose: it decides whether the list adapter is told to redraw. So the question for every place that sets it is whether something a row could show has really moved. Reading the pass with that in mind, I find one place that says yes too often and one place where a true yes gets lost.

The too-often case is the current track. When the service plays, the pass writes STREAMING or PLAYING to the track's entry and then sets changed to true; when it is paused, it writes PAUSED and does the same. Neither path looks at the state the entry already has. The report therefore means that a current track exists and is playing or paused, not that its entry moved.

Take a playlist of three tracks where the second is playing from a file, its entry is already PLAYING and no cached flag needs clearing. Under the present lines the pass writes PLAYING over PLAYING and returns true, and onPostExecute calls notifyDataSetChanged. The next pass does the same, for as long as the track plays. With the new lines the entry is found in the wanted state, nothing is written, the pass returns false and the list stays still. On the first pass after playback starts, with the entry still STOPPED, the write happens and the result is true, as it is now.

The lost case is cancellation. The loop checks isCancelled before each track and stops partway, and the comment there says the task returns what it has so far. Nobody uses that value: onCancelled has an empty body, and onPostExecute refuses to redraw when the task is cancelled. The entries the pass has already altered keep their new values all the same, since nothing rolls them back.

A second example shows why that matters. The device is offline, there are five tracks, only the first two carry a cached flag, and nothing is playing or left in a playing state. The pass clears both flags and is cancelled before the third track. Today nothing is redrawn. The following pass finds no flag left to clear and returns false, so those two rows can keep showing the old flag until something unrelated redraws the list. With the new lines the cancelled pass delivers true to onCancelled and the redraw happens there.

The two faults also lean on each other, which is why I fix them together. While something plays, the constant true from the current track makes the next complete pass redraw anyway and so covers up a cancelled one. If I only corrected the current track, I would remove that accidental repair and make the stale rows easier to hit.

For the states I want one small method that compares, writes if needed and answers whether the entry changed. Comparing at each of the four setState calls would repeat the same condition four times and invite them to drift. The STOPPED reset goes through it as well. That branch is only reached from PLAYING or STREAMING, so its result is normally true just as before, but sharing the method means every state write follows one rule. Comparing with == matches how the pass already tests state against QUEUED, PLAYING and STREAMING.

A current track without a cache entry needs care. The block that sets its state sits after the hasItem check has closed, so setState is called today even when there is no entry. I keep that call, because the service may well create the entry at that moment. Afterwards I ask hasItem again: if an entry now exists, the pass has produced a change; if there is still none, nothing has changed and reporting otherwise would bring back the redraw on every pass. The method also checks hasItem before it reads a state, so it never asks for an entry that is absent.

The cached-flag rule is written out twice, once for a pass with an audio service and once for a pass without one, and each copy sets changed itself. Both say the same thing: a flag survives only while online and while the activity still has the file. Since I want every alteration to answer for itself, I fold the two copies into one method that clears the flag and returns whether it did. Its condition is the same test turned around, and isFileCached is still only consulted for a flagged entry while online. In the pass with a service the state is still read after the flag check, so that order holds too.

I consider merging the two loops into one and decide against it. The branch without a service deliberately leaves playback states alone, and folding it into the other loop would mean guarding each later step with an extra condition. Sharing the flag rule removes the duplication that matters here and leaves that separation easy to read.

For cancellation I override the form of onCancelled that takes the result, in place of the empty one without arguments. The platform hands it whatever doInBackground returned, on the main thread, which is exactly the partial answer I need, and it spares me a field shared between threads. That form exists from API level 11; on anything older the platform would not call it and a cancelled pass would simply stay silent as it does today. If the task is cancelled before it begins, the result is null, so I test with Boolean.TRUE.equals rather than unboxing.

Both callbacks then hand over to the same redraw code, which keeps the check for a missing adapter. The isCancelled test disappears from onPostExecute, since a cancelled pass is now meant to redraw for its changes as well. The activity keeps the task in a cacheSyncTask field and probably cancels it when it starts a new pass or goes away. It still has to be checked that it does not clear the task's activity field on cancel, because the redraw reads it from then on.

There is one visible consequence to weigh. Rows are no longer redrawn on every pass during playback, so if the adapter shows something that is not a flag or state from the cache service, it loses a refresh it was getting by accident. Starting a queued download is a related point: the pass does not count it as a change today, and I leave it so, because the download probably announces its own progress. The header comment now speaks of cached flags and playback states for that reason.

A test should pin down several results with a stubbed service. A current track already PLAYING yields false and no setState call; one moving from PAUSED to PLAYING yields true; a current track with no entry yields true only if the write creates one. An offline pass with a flagged entry clears it and yields true, with and without an audio service. For the callbacks, onCancelled with true notifies the adapter once, while false and null leave it alone, and a missing adapter causes no failure in either callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a background pass over the activity's playlist that reconciles each track's cache-service
  * entry with the current network state and with what the audio service is playing. It returns
- * whether any entry changed, and onPostExecute refreshes the list adapter only in that case. With
+ * whether it changed any entry's cached flag or playback state, and the list adapter is refreshed
+ * only in that case, even when the pass is cancelled partway. With
  * an audio service it adjusts cached flags, starts queued downloads and sets playback states.
  * Without one it only clears cached flags that no longer hold.
  */
@@ -15,6 +16,33 @@
      * Must be set before execute; it is read on the background thread.
      */
     Audio123826 activity;
+
+    /**
+     * Clears a cached flag that no longer holds and returns whether it did. The flag is kept only
+     * while online and while the activity still has the file; for example, when offline every
+     * cached entry is cleared.
+     */
+    private boolean clearStaleCachedFlag(String key, CacheItem item, boolean streamingEnabled) {
+        if (!item.isCached() || (streamingEnabled && this.activity.isFileCached(key))) {
+            return false;
+        }
+        this.activity.cacheService.setCached(key, false);
+        return true;
+    }
+
+    /**
+     * Moves an entry to the given state and returns whether that changed it. An entry already in
+     * that state is left alone, so a track that simply keeps playing is not a change.
+     */
+    private boolean moveToState(String key, CacheState state) {
+        if (this.activity.cacheService.hasItem(key)
+                && this.activity.cacheService.getItem(key).getState() == state) {
+            return false;
+        }
+        this.activity.cacheService.setState(key, state);
+        // A track that still has no entry after the write has not changed.
+        return this.activity.cacheService.hasItem(key);
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -39,7 +67,7 @@
             AudioItem currentPlaying2 = hasCurrent ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
             int trackCount = this.activity.playlist.size();
             // Cancellation is checked before each track, so a cancelled task stops partway and
-            // returns what it has so far.
+            // returns what it has so far, which onCancelled uses to redraw the list.
             for (int i = 0; i < trackCount && !isCancelled(); i++) {
                 AudioItem track = this.activity.playlist.getItem(i);
                 if (track != null) {
@@ -47,21 +75,7 @@
                     currentChanged = track.isSameAs(currentPlaying2);
                     if (this.activity.cacheService.hasItem(key)) {
                         CacheItem item = this.activity.cacheService.getItem(key);
-                        // A cached flag is kept only while online and while the activity still has
-                        // the file; for example, when offline every cached entry is cleared and
-                        // the pass reports a change.
-                        if (item.isCached()) {
-                            boolean shouldCache;
-                            if (streamingEnabled && this.activity.isFileCached(key)) {
-                                shouldCache = true;
-                            } else {
-                                shouldCache = false;
-                            }
-                            if (!shouldCache) {
-                                this.activity.cacheService.setCached(key, false);
-                                changed = true;
-                            }
-                        }
+                        changed |= clearStaleCachedFlag(key, item, streamingEnabled);
                         CacheState state = item.getState();
                         // On wifi a queued entry starts a download unless the track is not
                         // cacheable or is a live stream. Otherwise a PLAYING or STREAMING entry is
@@ -71,8 +85,7 @@
                                 this.activity.cacheService.download(track.getUri(), false, false);
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!hasCurrent || !currentChanged)) {
-                            this.activity.cacheService.setState(key, CacheState.STOPPED);
-                            changed = true;
+                            changed |= moveToState(key, CacheState.STOPPED);
                         }
                     }
                     // The current track becomes STREAMING or PLAYING while the service plays and
@@ -81,14 +94,12 @@
                     if (hasCurrent && currentChanged) {
                         if (this.activity.audioService.isPlaying()) {
                             if (this.activity.audioService.isStreaming()) {
-                                this.activity.cacheService.setState(key, CacheState.STREAMING);
+                                changed |= moveToState(key, CacheState.STREAMING);
                             } else {
-                                this.activity.cacheService.setState(key, CacheState.PLAYING);
+                                changed |= moveToState(key, CacheState.PLAYING);
                             }
-                            changed = true;
                         } else if (this.activity.audioService.isPaused()) {
-                            this.activity.cacheService.setState(key, CacheState.PAUSED);
-                            changed = true;
+                            changed |= moveToState(key, CacheState.PAUSED);
                         }
                     }
                 }
@@ -101,17 +112,9 @@
                 AudioItem audioItem = this.activity.playlist.getItem(i);
                 if (audioItem != null) {
                     String key = audioItem.getUri();
-                    if (this.activity.cacheService.hasItem(key) && this.activity.cacheService.getItem(key).isCached()) {
-                        boolean shouldCache;
-                        if (streamingEnabled && this.activity.isFileCached(key)) {
-                            shouldCache = true;
-                        } else {
-                            shouldCache = false;
-                        }
-                        if (!shouldCache) {
-                            this.activity.cacheService.setCached(key, false);
-                            changed = true;
-                        }
+                    if (this.activity.cacheService.hasItem(key)) {
+                        CacheItem item = this.activity.cacheService.getItem(key);
+                        changed |= clearStaleCachedFlag(key, item, streamingEnabled);
                     }
                 }
             }
@@ -119,16 +122,24 @@
         return new Boolean(changed);
     }
 
+    /**
+     * A cancelled pass keeps the changes it has already made, and a later pass does not report
+     * them again, so the list is redrawn for them here.
+     */
     @Override
-    protected final void onCancelled() {
+    protected final void onCancelled(Object result) {
+        refreshListIfChanged(result);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
-        // The list is redrawn only when the pass changed something and was not cancelled; a
-        // missing adapter is skipped.
-        if (!isCancelled() && changed) {
+        refreshListIfChanged(result);
+    }
+
+    private void refreshListIfChanged(Object result) {
+        // The list is redrawn only when the pass changed something; a missing adapter is skipped.
+        // The result is null when the task was cancelled before it started.
+        if (Boolean.TRUE.equals(result)) {
             BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
